Fetching presence can leave `Me` with the wrong status. `getPresenceStatus` stores the status before it converts the response, so a failed conversion gives the subscriber an error although `me.status` has already changed. When two fetches overlap, the response that arrives last wins, even if it belongs to the older request, so an outdated status replaces a newer one.

`me.status` should change only when the fetch succeeds, and an older request must never overwrite the result of a newer one. Each subscriber should still receive the presence from its own response. Comments describing this side effect should stay accurate.

`getPresenceStatus` does two jobs inside one `map`: it assigns `it.presence.status` to `me.status`, and then it returns the result of `SettingsUtil.convertToAddressablePresenceInfo(it.presence)`. The assignment is unconditional and comes first. That causes two separate faults, and both end with a shared `Me` whose status does not match what the fetch should have established.

The first fault is the order of the two statements. If the conversion throws, RxJava turns the exception into `onError`, so the subscriber is told that the fetch failed. By then `me.status` already holds the new value. Suppose `me.status` is A and a response carries status B along with content that the conversion rejects. Under the present lines the subscriber gets an error and `me.status` is B. With the conversion moved ahead of the assignment, the subscriber gets the same error and `me.status` is still A.

The second fault is that nothing relates a response to the moment its request was made. Every subscription goes to `Schedulers.io()`, so two fetches can run on different threads and finish in either order. Say request 1 is answered with A and request 2, sent later, with B, but the answer to request 2 arrives first. Today `me.status` becomes B and then A, and it stays at the outdated A until something writes it again. What I want is for B to be stored and for the late A to leave it alone.

To get that, I number each request and remember the highest number whose status has been stored. A response may write only if its number is greater than that one. In the example, request 2 stores B and records 2; request 1 then compares 1 with 2 and skips the write. If the answers arrive in the order they were sent, both write, exactly as now. I compare against the last stored number rather than the last issued one, because otherwise an older success would be discarded whenever a newer request failed. With my rule, if request 2 fails, request 1 can still store its status.

The number has to be taken per subscription, since a `Single` can be subscribed to more than once and each subscription is a new request. `Single.defer` gives me that, and with `subscribeOn` applied outside it, the number is taken on the IO thread immediately before the request goes out. One consequence is that `api.getUserPresence()` is now called on subscription rather than when `getPresenceStatus` is called. That fits a service that promises to send nothing before the caller subscribes. Two subscriptions starting at virtually the same instant may still be numbered in either order, but then neither is meaningfully the newer one.

Comparing the numbers and writing the status must happen as one step. Otherwise request 1 could pass the check, pause while request 2 stores B, and then write A. I therefore hold a private lock around the comparison, the update of the stored number and the assignment. The conversion stays outside the lock. The counters live in a companion object rather than in the instance, because `Me` is injected and probably shared, and I would rather not depend on there being only one `SettingsApiService`. Numbers only ever rise, so a fresh service instance can store its first successful result unless a newer request has already stored its own.

I considered `switchMap` or cancelling the previous fetch, but either would take an answer away from a caller that is still waiting for it. `SettingsViewModel` subscribes to this method and observes on the main thread, and it should keep receiving the presence of its own request. So the late response in the example is still converted and delivered; only its write to `me.status` is skipped. The file's opening comment says that the status is simply overwritten, so it needs rewording too.

A test should drive the API with two subjects, answer the second request before the first, and check that `me.status` keeps the second status while both subscribers get their own presence. Another should make the conversion fail and check that `me.status` is unchanged. A third should let the newer request fail and confirm that the older one still stores its status. It is also worth checking that the setter of `Me.status` does nothing slow, because it now runs under the lock.

@@ -3,7 +3,9 @@
  * IO scheduler and maps the wire response into an app model type. Getters return a Single and
  * setters a Completable, so nothing is sent until the caller subscribes. Conversions are delegated
  * to SettingsUtil or to getCallerId. The only state touched beyond the API is the injected Me,
- * whose status is overwritten as a side effect of fetching presence.
+ * whose status is set as a side effect of fetching presence: only after the response has been
+ * converted, and only if no later request has already set it. The companion object keeps the
+ * request numbers needed for that.
  */
 package com.ixrivik.android.server.service
 
@@ -28,6 +30,7 @@
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.util.concurrent.atomic.AtomicLong
 import org.koin.core.component.inject
 
 class SettingsApiService internal constructor(private val api : ISettingsApiService) : BaseApiService() {
@@ -36,6 +39,18 @@
      * Resolved lazily through Koin on first access; written only by getPresenceStatus.
      */
     val me by inject<Me>()
+
+    // Shared by all instances, since they may all write to the same Me.
+    private companion object {
+        /** Number of the presence request sent most recently. */
+        val presenceRequests = AtomicLong()
+
+        /** Guards lastStoredPresenceRequest together with the write to me.status. */
+        val presenceLock = Any()
+
+        /** Highest request number whose status was stored in me; 0 if there is none yet. */
+        var lastStoredPresenceRequest = 0L
+    }
 
     fun getWaitForCallConfirmation() : Single<Boolean> {
 
@@ -148,13 +163,24 @@
     }
 
     fun getPresenceStatus() : Single<AddressablePresenceInfo> {
-        return api.getUserPresence()
-            .subscribeOn(Schedulers.io())
-            .map {
-                // This write runs inside map, so it happens on each subscription and before the
-                // conversion, even if the subscriber later disposes.
-                me.status = it.presence.status
-                return@map SettingsUtil.convertToAddressablePresenceInfo(it.presence) }
+        return Single.defer<AddressablePresenceInfo> {
+            // Each subscription is a request of its own and is numbered right before it is sent.
+            val request = presenceRequests.incrementAndGet()
+            api.getUserPresence()
+                .map {
+                    // Converted first, so that a failure here leaves me.status untouched.
+                    val presenceInfo = SettingsUtil.convertToAddressablePresenceInfo(it.presence)
+                    synchronized(presenceLock) {
+                        // A late response to an older request still reaches its subscriber, but
+                        // must not replace the status of a newer one.
+                        if (request > lastStoredPresenceRequest) {
+                            lastStoredPresenceRequest = request
+                            me.status = it.presence.status
+                        }
+                    }
+                    return@map presenceInfo
+                }
+        }.subscribeOn(Schedulers.io())
 
     }
 
